Resetting the study plan from this screen is unreliable. Tapping reset turns the week grid back to week 1 straight away, before the server has answered and even when no user or baby is selected, so the screen can show a reset that never happened. Even after a real reset, the remembered progress stays at its old value. Opening the next plan can still succeed, and week taps still pass the old progress. A single stray tap wipes the view with no confirmation. The screen should ask first, change only after the server confirms, say when it fails, and stay consistent afterwards, including after rotation.

Today onClickRestPlan does two unrelated things in a fixed order. First it clears list and refills it with twelve StudyPlanBean entries, week 1 true and weeks 2 to 12 false, and tells itemAdpter to redraw. Only after that does it check !Constant.isEmpty() and Constant.baby != null and, if both hold, post the learnplanpre request with isnewplan=1. The comment even admits that without a user or baby "the reset stays local only". So the grid change never depends on whether the server accepted the reset.

The second problem is that whichWeek is never touched by the reset. That field is read in three places. It colors the grid in initData, it is forwarded as the "whichWeek" extra when a week cell is clicked, and onClickOpenNext compares it with 12. Take the case where the screen was opened with whichWeek 12. After a successful reset the grid shows one green cell, but onClickOpenNext still sees 12 and starts SetUserInfoActivity with isNext true. A tap on week 3 still sends whichWeek 12 to ChioseWeekActivity. The screen is telling two different stories at once.

Now take the same start with a server answer whose result is not "1", or a network error. Today the grid still shows the reset, the loading dialog is hidden, and nothing else happens. The user believes the plan was reset when it was not. The only way to see the truth is to leave and re-enter, because LibraryFragment launches this activity with a whichWeek it computed itself.

There is also no confirmation at all. The reset discards twelve weeks of progress, yet one tap on the button sends the request. And because whichWeek is read from the intent extra on every onCreate, a rotation after a reset would bring back the old value from the launching intent, even if I fix the in-memory state.

What I want is a reset that is server-authoritative. Tapping reset first checks that a user and a baby exist. If either is missing it shows an alert through CommonUtil.ShowAlertDialog, the same helper onClickOpenNext already uses, and leaves the grid alone. Otherwise it asks for confirmation. Only once the user confirms does the request go out. Only a result of "1" sets whichWeek to 1 and repaints the grid. Any other result, a parse failure or a network error shows a failure alert and leaves the grid and whichWeek exactly as they were. The existing success dialog with its call into MainActivity.activity.libraryFragment.getPlanData() stays as it is.

For the confirmation I considered reusing MyAlertDialog, since the file already builds one. But the only calls I can rely on are builder(), setMsg, setPositiveButton and show. I do not know whether it offers a cancel button, and a confirmation without a way to back out is pointless. The platform's android.app.AlertDialog.Builder gives setMessage, setPositiveButton and setNegativeButton with no guesswork, so I use it with StudyPlanActivity.this as the themed context. That needs imports for AlertDialog and DialogInterface.

To keep the grid logic in one place I pull the twelve-week fill into a private helper that clears list and adds one bean per week, marking a week reached when its number is at most the given count. initData calls it with whichWeek, and the success path calls it with 1. The condition i <= reachedWeeks is the exact complement of the current i > whichWeek test, so initial coloring does not change. With whichWeek 3, weeks 1 to 3 are green and 4 to 12 white, as before. With 1, only week 1 is green, matching what the hand-written reset list produced. The helper refills the same list instance because itemAdpter was built on it, and that is also why the current code could clear and re-add in place. I introduce a WEEK_COUNT constant of 12 for the loop bound. onClickOpenNext compares against the same constant so the two stay tied together, with no change in behaviour.

Double submission is a real risk once a dialog stands between the tap and the request. A second tap while the loading dialog is up would otherwise send a second learnplanpre call. I add a resetting flag. It is set just before ShowLoadingDialog, cleared first thing in both the response and the error listener, and checked at the top of onClickRestPlan. I clear it and call HideLoadingDialog before the try block rather than inside it. That way a JSON exception can no longer leave the flag stuck or the dialog showing; today HideLoadingDialog sits after Log.i inside the try.

The request itself moves into a separate private method that runs from the confirmation's positive button. It checks again for a user and a baby before building the URL, because the URL dereferences Constant.user and Constant.baby and some time passes while the confirmation is open. The URL is built through Constant.getIP with the same query string as before. The protocol does not change, and neither does the success message "重置成功".

For rotation I save whichWeek in onSaveInstanceState under a key. In onCreate I read the intent extra first and then let a saved value override it when savedInstanceState is not null. A first launch behaves as today: the extra, or 0 when absent, so every cell is white and onClickOpenNext refuses. A recreation after a confirmed reset keeps 1 instead of falling back to the launching intent's older number. The medal request in getMedal is unaffected. It still runs last in onCreate and appends to a freshly created xunzhangList, so a recreated screen does not double the medals.

Several comments have to follow the code. The file header says onCreate reads the count from the intent. The whichWeek field comment lists its three uses. The week-click comment says it sends "the current progress". The onClickOpenNext comment explains the gate. Each gets a short correction so none describes the old local-only reset. The comment about the reset staying local goes away with the behaviour it described.

Callers are untouched. LibraryFragment still starts the activity with putExtra("whichWeek", whichWeek), the extra name is the same, and onClickRestPlan keeps its public View signature for the layout's onClick binding. What a user notices: a confirmation before resetting, no visible change and an alert when no baby or user is selected, a failure alert instead of a silent fake reset, and after success a next-plan button that correctly refuses because whichWeek is now 1.

A test should pin down a few things. Launching with whichWeek 12 and confirming a reset that returns result "1" leaves one green cell, and onClickOpenNext then shows the "本学期计划未进行完" alert instead of starting SetUserInfoActivity. A result of "0" or a Volley error leaves all twelve cells green and whichWeek at 12. Cancelling the confirmation sends no request. Recreating the activity after a successful reset keeps whichWeek at 1. With no baby selected, no request is posted and the grid is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a twelve-week study plan grid and a medal grid for the current baby, and handles resetting
  * the plan, opening the next plan and showing medal details. onCreate reads the completed week
- * count from the intent, binds views, builds both adapters, attaches click listeners and then
+ * count from the saved state or else the intent, binds views, builds both adapters, attaches click
+ * listeners and then
  * requests the baby's resource counts. That order matters because the response handler appends to
  * the medal list and adapter that initData creates. Week cells are colored by comparing their
  * number with whichWeek, and each medal cell holds a medal type from 1 to 6 that picks both its
@@ -10,6 +11,8 @@
  */
 package com.mitaro.huibenbox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,19 +59,31 @@
     private int videoCount = 0;
     private int bookCount = 0;
     /**
-     * Number of weeks already reached, taken from the launching intent; it drives week coloring,
-     * is forwarded on week clicks and gates opening the next plan.
+     * Number of weeks already reached, taken from the launching intent or, after the screen is
+     * recreated, from the saved state; it drives week coloring, is forwarded on week clicks and
+     * gates opening the next plan. A reset confirmed by the server sets it back to 1.
      */
     private int whichWeek = 0;
+    /**
+     * True while a reset request is waiting for the server, so repeated taps do not send it twice.
+     */
+    private boolean resetting = false;
     private TextView rank_tv;
+
+    private static final String STATE_WHICH_WEEK = "whichWeek";
+    private static final int WEEK_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studyplan);
         // With no extra the value is 0, so every week cell starts white and onClickOpenNext
-        // refuses to continue.
+        // refuses to continue. A saved value wins over the extra, so a reset confirmed before the
+        // screen was recreated is not undone by the older intent value.
         whichWeek = getIntent().getIntExtra("whichWeek",0);
+        if (savedInstanceState != null){
+            whichWeek = savedInstanceState.getInt(STATE_WHICH_WEEK, whichWeek);
+        }
 
         initView();
         initData();
@@ -76,6 +91,12 @@
         // Called last so that xunzhangList and xunZhangAdpter already exist when the response
         // arrives.
         getMedal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_WEEK, whichWeek);
     }
 
     private void initView(){
@@ -147,16 +168,7 @@
 
     private void initData() {
         list = new ArrayList<>();
-
-        // Worked example: with whichWeek 3, weeks 1 to 3 get status true and weeks 4 to 12 get
-        // false; any whichWeek of 12 or more marks every week true.
-        for (int i = 1 ; i <= 12 ; i ++){
-            if (i > whichWeek){
-                list.add(new StudyPlanBean(i, false));
-            }else {
-                list.add(new StudyPlanBean(i, true));
-            }
-        }
+        fillWeekList(whichWeek);
 
         itemAdpter = new CommonAdapter<StudyPlanBean>(context,list,R.layout.activity_studyplan_item){
             @Override
@@ -219,7 +231,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Passes the clicked week as a 1-based number, so the first cell sends 1, along
-                // with the current progress.
+                // with the current progress, which is 1 after a confirmed reset.
                 startActivity(new Intent(context,ChioseWeekActivity.class)
                         .putExtra("whichWeek",whichWeek)
                         .putExtra("position",i + 1));
@@ -241,78 +253,103 @@
     }
 
     /**
-     * Resets the grid locally at once, then asks the server to start a new plan and tells the
-     * library screen to reload once the server confirms.
+     * Refills the week list in place with WEEK_COUNT weeks, marking the weeks up to reachedWeeks
+     * as reached. The same list instance is kept because itemAdpter was built on it.
+     */
+    private void fillWeekList(int reachedWeeks){
+        list.clear();
+        // Worked example: with reachedWeeks 3, weeks 1 to 3 get status true and weeks 4 to 12 get
+        // false; any value of 12 or more marks every week true, and 1 leaves only week 1 green.
+        for (int i = 1 ; i <= WEEK_COUNT ; i ++){
+            list.add(new StudyPlanBean(i, i <= reachedWeeks));
+        }
+    }
+
+    /**
+     * Asks for confirmation, then asks the server to start a new plan. The grid and whichWeek are
+     * only reset once the server confirms, and the library screen is told to reload afterwards.
      */
     public void onClickRestPlan(View view){
-        // Cleared and refilled in place, since itemAdpter was built on this same list instance.
-        list.clear();
-        // After a reset only week 1 is marked reached, so the first cell shows green and the other
-        // eleven show white.
-        list.add(new StudyPlanBean(1,true));
-        list.add(new StudyPlanBean(2,false));
-        list.add(new StudyPlanBean(3,false));
-        list.add(new StudyPlanBean(4,false));
-        list.add(new StudyPlanBean(5,false));
-        list.add(new StudyPlanBean(6,false));
-
-        list.add(new StudyPlanBean(7,false));
-        list.add(new StudyPlanBean(8,false));
-        list.add(new StudyPlanBean(9,false));
-        list.add(new StudyPlanBean(10,false));
-        list.add(new StudyPlanBean(11,false));
-        list.add(new StudyPlanBean(12,false));
-
-        itemAdpter.setList(list);
-        itemAdpter.notifyDataSetChanged();
-
-
-        // The server call needs both a user and a baby; without them the reset stays local only.
-        if (!Constant.isEmpty()){
-            if (Constant.baby != null) {
-                ShowLoadingDialog();
-                String requestUrl = Constant.getIP("domain?do=learnplanpre&uid=" +
-                        Constant.user.getUser_id() +
-                        "&baby_id=" + Constant.baby.getId() +
-                        "&isnewplan=1");
-                POSTNormalRequest(requestUrl, null, new Response.Listener<JSONObject>() {
+        // A reset already waiting for the server is not sent a second time.
+        if (resetting){
+            return;
+        }
+        // The server call needs both a user and a baby; without them nothing is reset, because a
+        // reset that only changed this screen would be lost the next time the plan is loaded.
+        if (Constant.isEmpty() || Constant.baby == null){
+            CommonUtil.ShowAlertDialog(context,"请先登录并选择宝宝后再重置计划");
+            return;
+        }
+        new AlertDialog.Builder(StudyPlanActivity.this)
+                .setMessage("重置后学习计划将从第1周重新开始，确定要重置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            Log.i("",jsonObject.toString());
-                            // The loading dialog is hidden before the result is checked, so it
-                            // closes whether or not the reset succeeded; the error listener also
-                            // hides it.
-                            HideLoadingDialog();
-                            if ("1".equals(jsonObject.getString("result"))) {
-                                new MyAlertDialog(context).builder()
-                                        .setMsg("重置成功")
-                                        .setPositiveButton(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The static MainActivity reference is checked
-                                                // first, so confirming the dialog does nothing when
-                                                // that screen is gone.
-                                                if (MainActivity.activity != null){
-                                                    MainActivity.activity.libraryFragment.getPlanData();
-                                                }
-                                            }
-                                        })
-                                        .show();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestResetPlan();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        HideLoadingDialog();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestResetPlan(){
+        // The user or baby may have changed while the confirmation was open.
+        if (Constant.isEmpty() || Constant.baby == null){
+            return;
+        }
+        resetting = true;
+        ShowLoadingDialog();
+        String requestUrl = Constant.getIP("domain?do=learnplanpre&uid=" +
+                Constant.user.getUser_id() +
+                "&baby_id=" + Constant.baby.getId() +
+                "&isnewplan=1");
+        POSTNormalRequest(requestUrl, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // Cleared before the result is read, so a malformed answer cannot leave the
+                // loading dialog showing or block later resets.
+                resetting = false;
+                HideLoadingDialog();
+                try {
+                    Log.i("",jsonObject.toString());
+                    if ("1".equals(jsonObject.getString("result"))) {
+                        // Only a confirmed reset moves progress back to week 1, so the grid, week
+                        // clicks and onClickOpenNext all agree with the server.
+                        whichWeek = 1;
+                        fillWeekList(whichWeek);
+                        itemAdpter.setList(list);
+                        itemAdpter.notifyDataSetChanged();
+                        new MyAlertDialog(context).builder()
+                                .setMsg("重置成功")
+                                .setPositiveButton(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // The static MainActivity reference is checked first, so
+                                        // confirming the dialog does nothing when that screen is
+                                        // gone.
+                                        if (MainActivity.activity != null){
+                                            MainActivity.activity.libraryFragment.getPlanData();
+                                        }
+                                    }
+                                })
+                                .show();
+                    } else {
+                        CommonUtil.ShowAlertDialog(context,"重置失败，请稍后重试");
                     }
-                });
-            }
-        }
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    CommonUtil.ShowAlertDialog(context,"重置失败，请稍后重试");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The grid and whichWeek keep their previous values when the reset fails.
+                resetting = false;
+                HideLoadingDialog();
+                CommonUtil.ShowAlertDialog(context,"重置失败，请稍后重试");
+            }
+        });
     }
 
 
@@ -328,8 +365,8 @@
 
     public void onClickOpenNext(View view){
         // The next plan opens only once all twelve weeks are reached; otherwise an alert is shown
-        // and nothing is launched.
-        if (whichWeek != 12){
+        // and nothing is launched. After a confirmed reset whichWeek is 1, so the alert shows.
+        if (whichWeek != WEEK_COUNT){
             CommonUtil.ShowAlertDialog(context,"本学期计划未进行完，无法开启下期计划");
         }else {
             startActivity(new Intent(context,SetUserInfoActivity.class)
